In the tablet archive list, tapping a day sometimes does nothing. After one day is opened and the list is scrolled, another day whose row happens to reuse the same row view is treated as already open and cannot be opened. Only a tap on the day that is actually open should be ignored.

`onItemClick` decides whether a tap is a repeat by comparing the tapped row's `View` with `selectedItem`, the view stored when a day was opened. A `ListView` recycles row views while scrolling, so one view object is reused for different rows over time. Say day index 2 (position 3) is open and `selectedItem` holds its row view. The user scrolls, and that same view is rebound to day index 14 (position 15). Tapping it now gives `selectedItem == view`, so the tap is silently ignored even though a different day was tapped. Closing the open day with back, which sets `selectedItem` to null, makes the second day reachable.

The identity that matters is the day, not the view. The code already turns `position - 1` into an index into `mArchiveVideoList` and passes that index to `setSelectedItemPosition`. I will compute that index once, keep the open day's index in a private field that starts at -1, and compare against it. I considered asking the adapter for its selected position, but the fragment only ever sets that value, so a field here is the safer source. Indexes of existing days stay stable across reloads because the merge in `onPostExecute` updates entries in place or appends new ones, and `removeVideo` only lowers a count.

The new field has to be cleared wherever `selectedItem` is cleared, which is the `archive_flag == 1` branch of `onBackPressed`. Otherwise the day that was just closed could not be reopened. `selectedItem` is package-visible, so I keep assigning it as before in case other code reads it. Days with a count of 0 still do not open and do not change the field, which matches how `selectedItem` behaved.

With the example above, the tap on index 14 gives `14 != 2` and the day opens. A second tap on index 14 gives equal indexes and is ignored, as intended. After back, the field is -1, so index 14 opens again. A test should open one day, then tap a different position that is delivered with the same view object, and check that the sub-archive loads.

@@ -58,6 +58,8 @@
 	private Typeface ubuntu_m;
 	private SubArchiveListFragmentTablet subArchive;
 	View selectedItem = null;
+	/** Index in mArchiveVideoList of the open day, or -1 while no day is open. */
+	private int selectedPosition = -1;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView archiveList;
 	@Override
@@ -294,11 +296,13 @@
 			long id) {
 		mGATracker.sendView("Archive Day");
 		if(parent.getId() == archiveList.getId()) {
-			// Tapping the row that is already selected does nothing.
-			if (selectedItem != view) {
-				// position counts the list's header row, so entry n of mArchiveVideoList sits at
-				// position n + 1.
-				Archive mArchive =  mArchiveVideoList.get(position - 1);
+			// position counts the list's header row, so entry n of mArchiveVideoList sits at
+			// position n + 1.
+			int index = position - 1;
+			// Tapping the day that is already open does nothing. Row views are recycled while
+			// scrolling, so the day is compared by index rather than by view.
+			if (index != selectedPosition) {
+				Archive mArchive =  mArchiveVideoList.get(index);
 				// Days with no videos are not opened.
 				if(mArchive.getCount() > 0) {		
 					displayArchive = false;
@@ -323,10 +327,11 @@
 					
 					
 					selectedItem = view;
+					selectedPosition = index;
 					mListRoot
 							.setBackgroundResource(R.drawable.shadow_disabled);
 					mArchiveAdapter.setShadowOn(true);
-					mArchiveAdapter.setSelectedItemPosition(position - 1);
+					mArchiveAdapter.setSelectedItemPosition(index);
 					mArchiveAdapter.notifyDataSetChanged();
 
 					subArchive.loadArchiveList(mArchive, mArchiveAdapter,this);
@@ -370,6 +375,7 @@
 			dashboard.findViewById(R.id.sub_view_archive_list).setVisibility(
 					View.GONE);
 			selectedItem = null;
+			selectedPosition = -1;
 			mArchiveAdapter.clearIndicatorView();
 			mListRoot.setBackgroundColor(Color.rgb(244, 244, 244));
 			mArchiveAdapter.setShadowOn(false);
